onTextFound can be called too early or with the wrong text. When an output finishes drawing a source that is no longer current, that report is dropped, so an older matching record still marks the output as up to date. The text handed over may also have changed since it was checked. Announce only the text that was checked, and let outputMap reflect each existing output's latest report, even an outdated one.

The handler receives a source that the output at `index` reports, and today it writes to `outputMap` only if that source equals the output's current one. A mismatch is ignored entirely, which looks harmless but leaves the previous record in place. That record is what the later scan relies on: as its comment says, it stops while a markdown or code output has not been recorded with its current source. If the list goes back to an earlier source, the old record matches again although the output has since reported something else.

Take index 0 with current source "a" and record "a". The list moves to "b", then back to "a", and only then does the report for "b" arrive. Under the present lines "b" differs from "a", nothing is written, and the record stays "a". If output 1 now reports its own current source, output 0 passes as done while it last reported "b", and `onTextFound` can fire. Under the new lines the record becomes "b", so output 0 is pending until it reports "a" again.

The second weakness is in the text itself. It is read from `textState` for the comparison with `markerState`, and read again for the call after the scan. If both hold "T1" at the comparison and `textState` becomes "T2" before the call, the callback gets "T2", which was never compared with the marker. Holding the compared value in a local means the callback gets "T1". This only matters if the state can be written from elsewhere while the handler runs, which is probably rare, but the local costs nothing.

For the record I store each report as it is, as long as the output exists, and keep the equality test purely as the gate for announcing. The alternative is to clear the record on a mismatch, but the handler already has a plain write of the reported source, and an outdated value says more than an empty one. I leave the list read where it is, after the text comparison: reusing the list fetched at the start could pair a newer text with older outputs. An index with no output still does nothing, since a record for a vanished output would only linger. The scan comment needs new wording, because an output may once have been recorded with its current source and since been overwritten.

The visible side effect is that `outputMap` can now be given a source that is already not current when it is written. Other readers of the map probably compare it with the current source too, but that still has to be checked. Tests should pin down the "a", "b", "a" sequence with a late "b" report, followed by a report from a second output: no call until "a" is reported again. Another should change the text state during the scan and expect the compared text, and a third should report for a missing index and expect no record.

@@ -40,16 +40,25 @@
         Intrinsics.e("source", source2);
         OutputSource output = (OutputSource) CollectionUtils.getOrNull(this.index, (List) this.sourceState.getValue());
 
-        if (Intrinsics.a(output != null ? output.source : null, source2)) {
-            Integer key = this.index;
-            this.outputMap.put(key, source2);
+        if (output == null) {
+            return Unit.a;
+        }
 
+        // record outdated reports too: an older record could match the current source again
+        // although the output has reported something else since
+        Integer key = this.index;
+        this.outputMap.put(key, source2);
+
+        if (Intrinsics.a(output.source, source2)) {
             if (!ArtifactContent2.isChecked(this.flagState)) {
-                if (Intrinsics.a((String) this.textState.getValue(), (String) this.markerState.getValue())) {
+                // the text compared here is the one to announce, even if the state moves on meanwhile
+                String text = (String) this.textState.getValue();
+                if (Intrinsics.a(text, (String) this.markerState.getValue())) {
                     List outputs = (List) this.sourceState.getValue();
                     Intrinsics.e("<this>", outputs);
                     IndexingIterable indexedList = new IndexingIterable(new IteratorSupplier(28, outputs));
-                    // stop while a markdown or code output has not been recorded with its current source
+                    // stop while the last recorded report of a markdown or code output is missing
+                    // or differs from its current source
                     check: {
                         if (!((Object) indexedList instanceof Collection) || !((Collection) (Object) indexedList).isEmpty()) {
                             Iterator iterator = indexedList.iterator();
@@ -67,7 +76,7 @@
                             return Unit.a;
                         }
                     }
-                    ((Callback1) this.onTextFound.getValue()).invoke((String) this.textState.getValue());
+                    ((Callback1) this.onTextFound.getValue()).invoke(text);
                 }
             }
         }
